The medication add screen keeps more state and repeats more steps than it needs. The image adapter is a nullable field that only matters once images exist, so the image code keeps checking for a null that cannot occur there. The selected dosage and its label are updated separately in two places, each with its own index conversion, so one can easily change without the other. Simplify how the screen handles images and dosage so that each rule exists once. Image labels, page indicator, tracking switch, picker preselection and submitted dosage must all behave exactly as they do today.

Two parts of this screen are harder to follow than their behaviour justifies. The first is the image pager, which depends on the nullable field imageAdapter. The second is the dosage, where the number in currentSelectedDosageInPicker and the text in dosageText have to agree, but every place that changes them writes both by hand. I want to tidy both without changing anything that the user sees or that the add action receives.

The imageAdapter field starts as null, and its comment says that it stays null until updateImageData finds at least one image. However, updateImageData assigns a new PHRMedicationImageSliderAdapter before it sets up the pager, the indicator and the labels for page 0. Everything after that assignment therefore works with an adapter that exists. The imageAdapter?.also block around the indicator and the safe call in updateTextImageData guard against a case that cannot arise on that path. They are there only because the compiler cannot treat a mutable nullable property as non-null.

The cleanest cure is to make the adapter a local value in updateImageData and to pass it to updateTextImageData together with the image position. The function then states what it depends on, and the null check disappears along with the field. I considered keeping the field as lateinit, but that would only swap a silent skip for a possible exception, and the screen would still hold state that is needed only while the pager is being wired and inside its listener.

One null check has to stay. The result of getFilteredItem is still followed by a safe call, because the existing comment says that the adapter may have no item at a position and that the labels then keep their previous text. That rule concerns the data and not the lifetime of the adapter, so I keep both the check and its comment.

The page listener implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty methods. Extending it leaves only onPageSelected, the one callback the screen uses. ViewPager is already in use here, so no new dependency or import is involved.

Capturing the adapter in the listener needs a check for repeated calls to updateImageData. At present an old listener reads the field, so after reassignment it would see the new adapter. With a local value, each listener keeps the adapter it was created with. The pager receives the new adapter first, then clearOnPageChangeListeners removes the old listener, and then the new one is added. After that sequence only the new listener remains, and it is paired with the adapter the pager shows. The explicit call for page 0 then fills the labels from the new adapter, so I keep this order exactly.

The dosage has a different problem. The presenter returns a 1-based value, whereas the dosages list and the picker use 0-based positions. The initial setup stores the presenter value and then reads dosages at that value minus 1. The picker callback stores i + 1 and then reads dosages at i. Both express one rule, namely that the label shows the entry for the selected dosage, but they write it with different arithmetic. A later change to one of them could leave the label and the number apart, and the number is what the add menu item reads.

I therefore introduce a small private function, selectDosage, which takes the 1-based dosage, stores it and updates the label. The setup passes the presenter value straight in, and the picker callback passes i + 1. The only other conversion is the preselection, currentSelectedDosageInPicker - 1, and it belongs at the picker call because it describes what the picker expects. A custom setter on the property would also work, but a plain assignment that touches the binding would hide a side effect, so I prefer a named function.

Two values show that the result is the same. If presenter.getDosage returns 2, the present lines store 2 and show dosages[1]; selectDosage(2) stores 2 and also shows dosages[1]. If the user then picks the third entry, i is 2, and the present lines store 3 and show dosages[2]. The new callback runs selectDosage(3), which stores 3 and shows dosages[2]. The next time the picker opens, it preselects position 2 in both versions.

Invalid dosages deserve care as well. Today a value of 0 is stored first, and then the read at index -1 throws; a value above dosages.size also throws. The new function assigns before it reads, so it fails in the same way and at the same point. I do not clamp the value here, because that would change behaviour and could hide bad stored data, which is a separate decision.

In initMedicationDetails I also read ciMedicationDetailData once into a local medication and take its match code once for both presenter queries. The switch is still set before jumpDrawablesToCurrentState, so the stored state still appears without animation, and the presenter calls keep their order. Inside with(binding) the explicit binding prefix on trackSwitcher is redundant, so I drop it. The header comment should mention selectDosage, since both writers now go through it. The public surface does not change, so Navigator can keep creating the screen through makeInstance with its two arguments.

A test for the dosage should seed 2, check the label, choose the third entry and check that the add action receives 3. For the images, it should cover a section with several images, where paging updates the labels and the indicator is visible, and a section with a single image, where the labels are filled but the indicator is not turned on. A second updateImageData call with different images is also worth pinning down, because it confirms that page changes use the current adapter only.

@@ -3,9 +3,9 @@
  * notes and optional pill images, and lets the user set tracking and dosage before adding it.
  * initMedicationDetails fills the form and ends by calling updateImageData, which builds the image
  * pager and wires page changes to updateTextImageData, so the color, shape and size labels follow
- * the image on screen. currentSelectedDosageInPicker is shared state: the presenter seeds it, the
- * picker dialog changes it and the add menu item reads it. onCreateView must run before the other
- * methods, because they all use the lateinit binding.
+ * the image on screen. currentSelectedDosageInPicker is shared state: the presenter seeds it and
+ * the picker dialog changes it, both through selectDosage, and the add menu item reads it.
+ * onCreateView must run before the other methods, because they all use the lateinit binding.
  */
 package com.syrira.realgreen.screen.phr.detail
 
@@ -60,11 +60,6 @@
     private lateinit var binding: FragmentPhrMedicationDetailsBinding
 
     /**
-     * Stays null until updateImageData finds at least one image. The safe calls below then skip
-     * the label and indicator updates.
-     */
-    private var imageAdapter: PHRMedicationImageSliderAdapter? = null
-    /**
      * Built on first use because it needs a context. The first read must therefore come after the
      * screen is attached.
      */
@@ -106,11 +101,12 @@
     /**
      * Updating text data in form
      *
+     * @param [imageAdapter] adapter that holds the images on screen
      * @param [imagePosition] position of image
      */
-    private fun updateTextImageData(imagePosition: Int) {
+    private fun updateTextImageData(imageAdapter: PHRMedicationImageSliderAdapter, imagePosition: Int) {
         // If the adapter has no item at this position, the labels keep their previous text.
-        imageAdapter?.getFilteredItem(imagePosition)?.also {
+        imageAdapter.getFilteredItem(imagePosition)?.also {
             binding.colorValue.text =
                     PHRBaseActivity.getMedicationColorsText(it.colors, requireContext())
             binding.shapeValue.text =
@@ -131,69 +127,69 @@
         medicationSection.ciMedicationImageResult?.firstOrNull()?.images?.firstOrNull()?.let {
             binding.medicationDetailsDataLayout.visibility = View.VISIBLE
 
-            imageAdapter = PHRMedicationImageSliderAdapter(childFragmentManager, medicationSection)
+            val imageAdapter = PHRMedicationImageSliderAdapter(childFragmentManager, medicationSection)
             binding.imagePager.also {
                 it.adapter = imageAdapter
                 // Clearing first stops repeated calls from stacking listeners, each of which would
                 // update the labels again.
                 it.clearOnPageChangeListeners()
-                it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(position: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
+                it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        updateTextImageData(position)
+                        updateTextImageData(imageAdapter, position)
                     }
                 })
             }
 
-            imageAdapter?.also {
-                // The indicator is turned on only for more than one page. With a single image it
-                // keeps its layout visibility.
-                if (it.count > 1) {
-                    binding.imageIndicator.visibility = View.VISIBLE
-                    binding.imageIndicator.setViewPager(binding.imagePager)
-                }
+            // The indicator is turned on only for more than one page. With a single image it
+            // keeps its layout visibility.
+            if (imageAdapter.count > 1) {
+                binding.imageIndicator.visibility = View.VISIBLE
+                binding.imageIndicator.setViewPager(binding.imagePager)
             }
 
             // ViewPager does not call onPageSelected for the initial page, so the labels for page
             // 0 are filled here.
-            updateTextImageData(0)
-        }
+            updateTextImageData(imageAdapter, 0)
+        }
+    }
+
+    /**
+     * Stores the selected dosage and shows its text, so the two always match
+     *
+     * @param [dosage] 1-based position in dosages. A stored 2 shows dosages[1]. A value of 0, or
+     * one above dosages.size, throws an index error.
+     */
+    private fun selectDosage(dosage: Int) {
+        currentSelectedDosageInPicker = dosage
+        binding.dosageText.text = dosages[dosage - 1]
     }
 
     override fun initMedicationDetails(medicationSection: HPMedicationSection) {
         with(binding) {
-            medicationSection.ciMedicationDetailData.let { medication ->
-                medicationTitle.text = PHRBaseActivity.getMedicationFullTitle(medication)
-                medicationDetails.text = PHRBaseActivity.getMedicationDescription(medication, context!!)
-            }
+            val medication = medicationSection.ciMedicationDetailData
+            medicationTitle.text = PHRBaseActivity.getMedicationFullTitle(medication)
+            medicationDetails.text = PHRBaseActivity.getMedicationDescription(medication, context!!)
             notesEditBlock.notesEdit.setText(medicationSection.hpRecord?.note ?: "")
 
             medicationDetailsDataLayout.visibility = View.GONE
             val cnf = ConfigurationManager().configuration.getFeatureConfiguration(FeatureConfigurationType.GDT) as GDTConfiguration
 
             if (cnf.isTrackerSupported(TrackerType.MEDICATION_GROUP)) {
-                binding.trackSwitcher.isChecked = presenter.isTracked(medicationSection.ciMedicationDetailData.matchCode.code)
+                val medicationCode = medication.matchCode.code
+
+                trackSwitcher.isChecked = presenter.isTracked(medicationCode)
                 // Skips the switch animation, so the stored tracking state appears at once instead
                 // of sliding into place.
-                binding.trackSwitcher.jumpDrawablesToCurrentState()
-
-                currentSelectedDosageInPicker = presenter.getDosage(medicationSection.ciMedicationDetailData.matchCode.code)
-                // The presenter's dosage is treated as 1-based. A stored 2 shows dosages[1]. A
-                // value of 0, or one above dosages.size, throws an index error.
-                dosageText.text = dosages[currentSelectedDosageInPicker - 1]
+                trackSwitcher.jumpDrawablesToCurrentState()
+
+                selectDosage(presenter.getDosage(medicationCode))
 
                 dosageRow.setOnClickListener {
                     // The picker gets a 0-based preselection. Its callback index is turned back
                     // into the 1-based form. For example, picking the third entry gives i = 2,
                     // which is stored as 3.
                     DialogTool.showPickerDialog(context!!, context!!.getString(R.string.medication_detail_dosage), dosages, currentSelectedDosageInPicker - 1, DialogInterface.OnClickListener { _, i ->
-                        currentSelectedDosageInPicker = i + 1
-                        this@PHRMedicationAddActivity.binding.dosageText.text = dosages[i]
+                        selectDosage(i + 1)
                     })
 
                 }
